The test button in the dynamic assignment panel always replaces @productionDate with the moment of the click. A query whose rows depend on the production date therefore can't be tried for month end, a past day or a future one, unless someone types a literal date into the query and remembers to restore it. Let the user choose the date and time used for the test, next to the test button. Without a choice, the test must keep using the current time. The choice only affects the test and is never saved with the process. A date that cannot be read must be reported, not silently replaced.

The test button exists so that someone writing an association query can see which rows it returns before the workflow relies on it. Before the query runs, its variables are replaced by values: @processId by the id of the selected process, and @productionDate by DateUtils.formatTime(new Date()). That second value is fixed in the code, so every test answers only one question: what the query returns right now.

For a query that uses the production date, that is often the least interesting question. Such a query probably selects entities whose period starts or ends around that date, so the cases worth checking are a month end, a day with no rows, or a date still to come. Today the only way to reach them is to overwrite the variable in the query with a literal. That is the text of the process itself, so a forgotten literal could be saved and would freeze the assignment on one date.

The cause is small and local: the date is created inside the replacement, with no input in front of it. What I need is a source for that date which the user can set, defaulting to new Date() when nothing is set. The replacement itself, and DateUtils.formatTime as the formatter, stay as they are, so a chosen date reaches the query in exactly the same textual form as the current one.

I want the choice to be explicit, so I use a checkbox with a date spinner beside it. A spinner alone would be simpler, but it always holds a value, and that value would be the time at which the panel was built. A user who never touched it would then test with a slightly stale time instead of the time of the click. With the box unticked, getDate returns a fresh new Date() on each call, which is what happens now.

Another route would be to ask for the date in a dialog on every click. I reject it because it adds a step to every test, including for queries that do not use the date, and because trying several dates in a row would mean answering the same question again and again. A row that stays in the panel keeps the last chosen date, and the user can change it and click again.

The label needs some care. A new translated text would need a new resource key, and a key without its entry in the resource files is a risk that I do not want to take here. The variable name @productionDate is already what the user types in the query, it is the same in every language, and it says exactly what the control sets. So the checkbox carries that name, and a constant holds it for both the label and the replacement, which keeps them from drifting apart.

For the layout, I put the controls in their own row directly above the button row, after a blank cell and across two columns, like the date help label just before it. The row with the test button does not change. The controls live in a small private nested panel, so that the tick, the spinner and the reading of the date sit together, and the rest of the class only asks it for a date.

Take the query text "where d <= '@productionDate'", with the box unticked and a click at 10:15 on 3 May 2024. Under the present lines the variable becomes formatTime of that instant. Under the new lines getDate returns new Date(), so the result is the same. Now tick the box and enter 2024-02-29 23:59:59: the present code has no way to express this, while the new code passes that instant to formatTime and the query runs as at the end of February.

Typed text needs attention, because a spinner's text field by default reverts to the last valid value when it loses focus with bad content. Clicking the test button takes the focus away, so a typing mistake would quietly turn into a test with another date, and the user would trust the wrong rows. I set the focus-lost behaviour to COMMIT, which leaves the bad text in place, and I call commitEdit before reading the value.

When commitEdit fails, the ParseException carries a generic text that would not help anyone. I wrap it in an IllegalArgumentException whose message is the variable name followed by the rejected text, for example "@productionDate: 2024-02-31". Being unchecked, it leaves the signature of valuateVariables alone, and the button's existing handling, which sends any exception to an error dialog, picks it up. The query does not run in that case.

That example has no time and is rejected in any case, but the same day typed with a time also depends on strict parsing. A SimpleDateFormat is lenient by default and would read 2024-02-31 00:00:00 as 2 March, another silent change of date. Calling setLenient(false) on the editor's format closes that gap. I give the editor the explicit pattern yyyy-MM-dd HH:mm:ss so that day and month cannot be confused and the seconds can be set as well.

One more case is a query that does not mention @productionDate at all. A bad date in the row has no bearing on it, so it should not block the test. I therefore read the date only when the query contains the variable. For such a query the replacement has nothing to do today either, so skipping it gives the same text.

Nothing in the new row is bound to the object set or to the selection handler, so a chosen date cannot end up in the process. For the same reason I do not tie the row to the read-only setting: picking a date for a test modifies nothing. ProcessEditionPanel builds this panel with the access object, the set, the process id and its read-only flag, and that constructor keeps its parameters. The header comment and the comment on the replacement both describe where the date comes from, so both have to follow.

A test should pin down four things. With the box unticked, the substituted value is the time of the click, not of the construction of the panel. With it ticked, the spinner's date appears in the resolved query, including when the text was typed and not yet committed. With 2024-02-31 typed and the variable in the query, an error appears and nothing runs. With the same bad text and a query without the variable, the test proceeds. The component names testDate and testDateFixed give such a test a way to find the controls, as testQuery does for the button.

@@ -3,7 +3,8 @@
  * names of the entity, begin-date and calculated-date columns that the query returns, and the
  * parallel and replay flags. The constructor stores the caller's object set, builds editors that
  * share a private selection handler, then force-selects the process found by its id. The test
- * button takes the selected process and replaces the variables in its query. It runs the query as
+ * button takes the selected process and replaces the variables in its query; the production date
+ * is the current time unless the user fixes another one above the button. It runs the query as
  * a query operation, checks two of the named columns against accepted SQL types, and displays the
  * rows; any exception goes to an error dialog.
  */
@@ -36,23 +37,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Types;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.UIManager;
 
 /**
  * Panel for dynamic assignment of the process instance to an entity
  */
 public class DynamicAssignmentPanel extends AssignementPanel {
+
+	/**
+	 * Variable of the query that stands for the production date. It is also the label of the test
+	 * date, because the user types this very name in the query, whatever the language.
+	 */
+	private static final String PRODUCTION_DATE_VARIABLE = "@productionDate";
+	/** Pattern used to display and to type the test date; it does not affect the query text. */
+	private static final String TEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private final MoAccess moAccess;
 	private final MoDescriptionHandler moDescriptionHandler;
@@ -69,6 +84,11 @@
 	 * the one that all of them read.
 	 */
 	private final MoSelectionHandler selectionHandler;
+	/**
+	 * Gives the production date used by the test button. It is not bound to the object set, so the
+	 * chosen date is never saved with the process.
+	 */
+	private final TestDatePanel testDatePanel = new TestDatePanel();
 
 	/**
 	 * Create the panel
@@ -140,6 +160,7 @@
 				.insertBlank().add(dateHelpLabel, 2).newRow()
 				.add(moAccess.getDescriptionHandler().getName(WFProcessType.CALCUL_DATE_COLUMN), calculColumnTxt).newRow().newRow()
 				.insertBlank().add(date2HelpLabel, 2).newRow()
+				.insertBlank().add(testDatePanel, 2).newRow()
 				.add(GUIGridPanelBuilder.initAnchorRight().add(createQueryButton()).getPanel(), 4).newRow()
 				.insertSeparator("")
 				.add(editorFactory, WFProcessType.PARALLEL_ALLOWED).newRow().add(parallelHelpLabel, 2).newRow()
@@ -198,8 +219,12 @@
 		// Every occurrence is replaced; with id 42, "where p = @processId" becomes "where p = 42".
 		// No quotes are added, so the query text must supply them.
 		sql = sql.replace("@processId", ""+processMo.get(WFProcessType.ID));
-		// Replaced by the current time as formatted by DateUtils.formatTime, also without quotes.
-		sql = sql.replace("@productionDate", DateUtils.formatTime(new Date()));
+		// Replaced by the date fixed by the user, or else by the current time, as formatted by
+		// DateUtils.formatTime, also without quotes. The date is read only if the query uses it, so
+		// an unreadable date does not block the test of a query without this variable.
+		if (sql.contains(PRODUCTION_DATE_VARIABLE)) {
+			sql = sql.replace(PRODUCTION_DATE_VARIABLE, DateUtils.formatTime(testDatePanel.getDate()));
+		}
 		return sql;
 	}
 
@@ -251,4 +276,61 @@
 		// The result set is read from the context after runOperation returns.
 		return context.getResultSet();
 	}
+
+	/**
+	 * Row where the user can fix the production date used to test the query
+	 */
+	private static final class TestDatePanel extends JPanel {
+
+		private final JCheckBox fixedDateCheckBox;
+		private final JSpinner dateSpinner;
+		private final JFormattedTextField dateTextField;
+
+		/**
+		 * Create the row, with no fixed date
+		 */
+		private TestDatePanel() {
+			super(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+			dateSpinner = new JSpinner(new SpinnerDateModel());
+			dateSpinner.setName("testDate");
+			final JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(dateSpinner, TEST_DATE_PATTERN);
+			// Without this, 2024-02-31 would be accepted and read as the 2nd of March.
+			dateEditor.getFormat().setLenient(false);
+			dateTextField = dateEditor.getTextField();
+			// The default behavior puts the last valid date back when the focus moves to the test
+			// button; here a bad text stays in place, so that getDate can report it.
+			dateTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+			dateSpinner.setEditor(dateEditor);
+			dateSpinner.setEnabled(false);
+
+			fixedDateCheckBox = new JCheckBox(PRODUCTION_DATE_VARIABLE);
+			fixedDateCheckBox.setName("testDateFixed");
+			fixedDateCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					dateSpinner.setEnabled(fixedDateCheckBox.isSelected());
+				}
+			});
+
+			add(fixedDateCheckBox);
+			add(dateSpinner);
+		}
+
+		/**
+		 * Get the production date to use for the test
+		 * @return the date fixed by the user, or the current time if none is fixed
+		 */
+		private Date getDate() {
+			if (!fixedDateCheckBox.isSelected()) { return new Date(); }
+			try {
+				// Takes into account a text that is typed but not yet committed.
+				dateSpinner.commitEdit();
+			} catch (final ParseException exception) {
+				// The message of the parser does not tell which text is wrong.
+				throw new IllegalArgumentException(PRODUCTION_DATE_VARIABLE + ": " + dateTextField.getText(), exception);
+			}
+			return (Date) dateSpinner.getValue();
+		}
+	}
 }
